The TextLink parser reads the same JSON in two ways, from a tree node and from a token stream, and each way carries its own copy of the same field rules. The null-primitive errors for version and selected, the "failed to parse" report for a broken field, and the four required-field checks all appear twice. A later change to any of them, such as a new required field or a reworded message, could easily reach only one route. Please keep these shared rules in one place, so both routes behave and report identically. Parsing results, messages and exceptions must not change.

The Parser has two private parseInternal methods, one taking a JsonNode and one taking a JsonParser. Each fills a TextLink.Builder field by field inside its own try. Each reports a JsonContractException through ServiceTypesProxy and moves on, and each then checks the required fields before calling the constructor. For the known fields, what differs between the two is only how they reach a value: node.isNull() and node on the tree side, token == JsonToken.VALUE_NULL and jp on the stream side. Everything that decides what counts as valid is written twice.

Three pieces are duplicated, identical except for the null test in the first. The first is the explicit-null guard for the two primitive fields. Each route writes an if block that throws a JsonContractException with the text "primitive field version can't be null" or "primitive field selected can't be null", so that is four copies of one three-line pattern. The second is the catch body, which passes the exception to ServiceTypesProxy.getInstance().exception with a long message built from fieldName. The third is the four JsonParsingUtils.checkNotNull calls for link, type, text and version, repeated in the same order after each loop.

This matters because the two routes are meant to accept the same JSON and fail the same way. If someone makes a new field required, or rewords the report, or adds a third primitive, they have to find both copies. Nothing in the structure stops one route from drifting. The block comment after the stream loop even says it "Checks the same required fields as the tree route", which is a promise kept only by hand.

I plan three small private helpers on Parser, placed right after its constructor. The first, throwIfPrimitiveNull, takes a boolean and a field name and throws when the boolean is true. It builds its message as "primitive field " + fieldName + " can't be null", which gives exactly the two texts used today for "version" and "selected". Each route passes its own null test, node.isNull() or token == JsonToken.VALUE_NULL. That is the one part that really differs, so it stays at the call site. The second, reportFieldFailure, holds the ServiceTypesProxy call and the message text once. The third, checkRequiredFields, runs the four checkNotNull calls in their current order.

I considered folding more into the helpers, for instance a single method that both checks and returns new TextLink(builder). That would also work, but it would reach across the blank line before each return and gains almost nothing. Keeping return new TextLink(builder) at the end of each parseInternal leaves the shape of both methods easy to read. I also considered a shared per-field dispatch that hides whether the source is a node or a stream. The sub-parsers are called with node in one route and jp in the other, and the stream route needs skipChildren for unknown names, so that abstraction would add more than it removes. The switch statements stay in each route, with only the null guards inside them changed.

The helpers that touch no instance state, throwIfPrimitiveNull and reportFieldFailure, can be static. checkRequiredFields cannot be static, because checkNotNull is handed this as the parser reference, and that argument has to stay the same. I declare checkRequiredFields as throwing IOException and JsonContractException, the same pair both parseInternal methods already declare, so whatever checkNotNull throws today still propagates unchanged. throwIfPrimitiveNull declares JsonContractException, which is already caught by the surrounding try in both routes.

The ordering of effects has to survive. In the primitive cases the guard still runs before SimpleParsers.parsePrimitiveInt or parsePrimitiveBoolean, so an explicit null never reaches those parsers. On the stream side the null scalar is still passed over by the jp.nextToken() at the bottom of the loop, because the catch now calls the helper and falls through exactly as before. The existing comments about the catch below reporting the error, and about the builder field keeping its earlier value, stay true. The comment above the tree checks gets shortened, and the note that metadata, selected, debugAttributes and analytics are not checked moves onto checkRequiredFields, where it belongs.

Take the tree input {"link": {...}, "type": "...", "text": "Home", "version": null}. Today the version case sees node.isNull() true and throws "primitive field version can't be null". The catch reports it as "version failed to parse when parsing TextLink so we may drop this from the response (if field was required). Will try to continue parsing.", and after the loop checkNotNull(builder.version, this, "version") fails because version was never set. With the helpers, throwIfPrimitiveNull(true, "version") throws the identical message, reportFieldFailure logs the identical text, and checkRequiredFields fails on version at the same point. The outcome is the same.

Now a stream input {"link": {...}, "type": "...", "version": 3, "selected": null} with no text. Today selected throws "primitive field selected can't be null", which is reported and skipped. The loop ends, link and type pass, and the check on text fails before version is examined. After the change the same message is produced by throwIfPrimitiveNull(token == JsonToken.VALUE_NULL, "selected"). checkRequiredFields runs link, type, text, version in that order, so text is still the field reported as missing.

Nothing public moves. Builder, the constructor, the two public parse overloads and their trace labels "TextLink:ParseTree" and "TextLink:Parse" are untouched. The helpers are private to Parser, so no caller can come to depend on them.

A test should pin down parity between the routes. Feed the same JSON text once through parse(JsonNode) and once through parse(JsonParser). Cover an explicit null for version, an explicit null for selected, a missing text, and an unknown nested field. Assert that both routes produce equal TextLink values, or fail on the same required field. Where the exception sink can be observed, it should also assert that the reported message text is identical for both routes. One case should confirm that "selected": null on an otherwise complete object still yields a TextLink, since selected is not a required field.

Overall the change removes about a dozen repeated lines from each route and puts the primitive-null guard, the failure report and the required-field checks each into one named place. The per-route code is left with its own loop and switch, and with what is truly source-specific: how to ask whether the value is null and which sub-parser overload to call.

@@ -127,6 +127,36 @@
             mStringMapParser = MapParser.newParser(mStringParser, mStringParser);
             mAnalyticsParser = new Analytics.Parser(objectMapper);
         }
+
+        /**
+         * Throws a contract error when a primitive field is given an explicit JSON null. Both
+         * routes call this before reading version or selected, passing their own null test.
+         */
+        private static void throwIfPrimitiveNull(final boolean isNull, final String fieldName) throws JsonContractException {
+            if (isNull) {
+                throw new JsonContractException("primitive field " + fieldName + " can't be null");
+            }
+        }
+
+        /**
+         * Reports a field whose value broke the contract. The caller swallows the error and goes
+         * on with the next field, so whether the object survives depends only on
+         * {@link #checkRequiredFields}.
+         */
+        private static void reportFieldFailure(final JsonContractException ex, final String fieldName) {
+            ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing TextLink so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Checks the required fields shared by both routes, in the order link, type, text,
+         * version. metadata, selected, debugAttributes and analytics are not checked.
+         */
+        private void checkRequiredFields(final TextLink.Builder builder) throws IOException, JsonContractException {
+            JsonParsingUtils.checkNotNull(builder.link, this, "link");
+            JsonParsingUtils.checkNotNull(builder.type, this, "type");
+            JsonParsingUtils.checkNotNull(builder.text, this, "text");
+            JsonParsingUtils.checkNotNull(builder.version, this, "version");
+        }
         
         /**
          * Parses a {@link TextLink} from a {@link JsonNode}.
@@ -157,9 +187,7 @@
                             // version and selected are read as primitives, so an explicit null
                             // becomes a contract error. The catch below reports it, and the
                             // builder field keeps whatever value it held before.
-                            if (node.isNull()) {
-                                throw new JsonContractException("primitive field version can't be null");
-                            }
+                            throwIfPrimitiveNull(node.isNull(), "version");
                             builder.version = SimpleParsers.parsePrimitiveInt(node);
                             break;
                         case "metadata":
@@ -167,9 +195,7 @@
                                     null : mStringMapParser.parse(node);
                             break;
                         case "selected":
-                            if (node.isNull()) {
-                                throw new JsonContractException("primitive field selected can't be null");
-                            }
+                            throwIfPrimitiveNull(node.isNull(), "selected");
                             builder.selected = SimpleParsers.parsePrimitiveBoolean(node);
                             break;
                         case "debugAttributes":
@@ -196,17 +222,13 @@
                 } catch (JsonContractException ex) {
                     // The error is logged with the field name and then swallowed. Whether the
                     // object survives depends only on the required-field checks after the loop.
-                    ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing TextLink so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(ex, fieldName);
                 }
             }
             
-            // These checks run after every field has been read, so a required field that was
-            // absent, null or failed to parse is caught here whatever its position. metadata,
-            // selected, debugAttributes and analytics are not checked.
-            JsonParsingUtils.checkNotNull(builder.link, this, "link");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.text, this, "text");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
+            // Runs after every field has been read, so a required field that was absent, null or
+            // failed to parse is caught here whatever its position.
+            checkRequiredFields(builder);
             
             return new TextLink(builder);
         }
@@ -271,9 +293,7 @@
                                 // Same null rule as the tree route. The thrown error is caught
                                 // below, and the null scalar is then passed over by the nextToken
                                 // at the bottom.
-                                if (token == JsonToken.VALUE_NULL) {
-                                    throw new JsonContractException("primitive field version can't be null");
-                                }
+                                throwIfPrimitiveNull(token == JsonToken.VALUE_NULL, "version");
                                 builder.version = SimpleParsers.parsePrimitiveInt(jp);
                                 break;
                             case "metadata":
@@ -281,9 +301,7 @@
                                         null : mStringMapParser.parse(jp);
                                 break;
                             case "selected":
-                                if (token == JsonToken.VALUE_NULL) {
-                                    throw new JsonContractException("primitive field selected can't be null");
-                                }
+                                throwIfPrimitiveNull(token == JsonToken.VALUE_NULL, "selected");
                                 builder.selected = SimpleParsers.parsePrimitiveBoolean(jp);
                                 break;
                             case "debugAttributes":
@@ -309,7 +327,7 @@
                                 jp.skipChildren();
                         }
                     } catch (JsonContractException ex) {
-                        ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing TextLink so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        reportFieldFailure(ex, fieldName);
                     }
                 }
                 // Advances past the current value, toward the next field name or the end of the
@@ -319,10 +337,7 @@
             
             // Checks the same required fields as the tree route, after the whole object has been
             // consumed.
-            JsonParsingUtils.checkNotNull(builder.link, this, "link");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.text, this, "text");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
+            checkRequiredFields(builder);
             
             return new TextLink(builder);
         }
